The goods-details poster list fails silently. A poster whose picture URL is missing or fails to download just keeps its placeholder, and nothing in logcat says which item or which address was involved. A tapped poster opens the details screen with a "fromAct" value that may be null, and there is no trace of that either. When a poster looks wrong or the details screen behaves oddly, there is nothing to go on. We need log output that names the item position, the URL or origin value involved, and the reason. Visible behaviour should stay exactly as it is.

Today `onBindViewHolder` passes `list.get(position).getPicUrl()` straight into `Picasso.with(mActivity).load(...).placeholder(R.mipmap.img_placeholder).into(holder.pic)`. That is the whole binding. If the URL is null, Picasso shows the placeholder and stops. If the server answers with an error or the image cannot be decoded, the placeholder also just stays. None of these cases leaves a trace, so a grey poster in the list cannot be tied to a position or an address without attaching a debugger.

The click path has the same blind spot. `onClick` builds an intent for `GoodsDetailsActivity` and puts `curPoint` in as "fromAct". The field comment already says it stays null until `setTypes` is called. The details activity is known to call `adapterPoster.setTypes(curPoint)` with its own `curPoint`, which could itself be null. So the extra can be null even when `setTypes` was called. Nothing records which poster was tapped or what origin value went along with it.

I want the diagnostics to come from the adapter itself. The adapter is the only place that knows the position, the URL and the origin together. The class already exposes an `OnItemClickListener` hook, but it is never invoked in these lines. Routing diagnostics through it would change the click contract for callers, which is more than logging needs. Plain `android.util.Log` calls under one class-level `TAG` are the least intrusive choice and match how an Android adapter normally reports.

In `onBindViewHolder` I read the URL into a final local once. I use it both for `load` and for the messages, so the logged address is exactly the one requested. If `TextUtils.isEmpty(picUrl)` holds, I log a warning with the position before the load. For failed downloads I switch to the `into(ImageView, Callback)` overload that Picasso already offers. `onError` logs an error with the position and URL, and `onSuccess` logs at verbose level so normal runs stay quiet. The anonymous callback needs `position` to be final, so I mark the parameter final. That does not change the override's signature for any caller. The `.placeholder(...)` call, the target view and the URL handed to Picasso stay exactly the same, so what the user sees does not change. The existing comment about recycled holders is still true, and I extend it to say that failures are logged.

For the click, I warn when `curPoint` is null and say that `setTypes` was either not called or was given null. Then I log a debug line with `getAdapterPosition()` and the "fromAct" value. The intent, its extra and `startActivity` stay exactly as they are. The position is only logged and still not passed on, as the class comment promises.

Two edge cases need thought. First, an empty string: as far as I know, Picasso rejects an empty path in `load` by throwing. The new warning is logged just before that, so the crash now comes with the offending position in the log, and the throw itself is unchanged. Second, recycling: when a holder is rebound, Picasso probably cancels the earlier request on that `ImageView`. A stale callback should then not fire with an old position, so each error line should describe what the view is currently meant to show.

Some concrete cases. Say position 3 has a URL that returns 404. Today the placeholder stays and the log is silent. With the change, an `onError` line appears naming position 3 and that URL, and the placeholder stays as before. Say position 0 has a null `picUrl`. Today the placeholder appears silently. Now a warning for position 0 precedes it. Say the user taps poster 1 after `setTypes` was called with null. Today the details screen opens with a null "fromAct" and no trace. Now a warning and a debug line reporting position 1 and fromAct=null are logged, and the same screen opens.

The change needs the imports for `TextUtils`, `Log` and Picasso's `Callback`, plus the `TAG` constant. A test, probably a Robolectric one with a mocked list, should check three things. A null URL must log the warning and still bind the placeholder. A tap with no `setTypes` call must log the warning and still start `GoodsDetailsActivity` with a null "fromAct" extra. A tap must never add extras beyond "fromAct".

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melremex.mvm.R;
 import com.melremex.mvm.activity.home.GoodsDetailsActivity;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class AdapterGoodsDetailsPoster extends RecyclerView.Adapter<AdapterGoodsDetailsPoster.YSViewHolder> {
+
+    private static final String TAG = "AdapterGoodsDetailsPoster";
 
     public Activity mActivity;
     public List<BeanGoodsDetailPoster.DataBean> list;
@@ -61,13 +66,29 @@
 
 
     @Override
-    public void onBindViewHolder(YSViewHolder holder, int position) {
+    public void onBindViewHolder(YSViewHolder holder, final int position) {
+        final String picUrl = list.get(position).getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "onBindViewHolder: empty picUrl at position " + position);
+        }
         // Picasso shows img_placeholder until the download finishes and binds the request to
         // holder.pic, so a recycled holder gets the new URL instead of the previous image.
+        // A failed download leaves the placeholder in place and is logged with position and URL.
         Picasso.with(mActivity)
-                .load(list.get(position).getPicUrl())
+                .load(picUrl)
                 .placeholder(R.mipmap.img_placeholder)
-                .into(holder.pic);
+                .into(holder.pic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "onBindViewHolder: loaded poster at position " + position);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "onBindViewHolder: failed to load poster at position " + position
+                                + ", url=" + picUrl);
+                    }
+                });
     }
 
     @Override
@@ -95,6 +116,11 @@
             switch (view.getId()) {
                 case R.id.item_layout:
                     // Every poster opens the same screen; only curPoint travels with the intent.
+                    if (curPoint == null) {
+                        Log.w(TAG, "onClick: fromAct is null (setTypes not called or given null)");
+                    }
+                    Log.d(TAG, "onClick: poster " + getAdapterPosition()
+                            + " opens GoodsDetailsActivity, fromAct=" + curPoint);
                     Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
                     intent.putExtra("fromAct", curPoint);
                     mActivity.startActivity(intent);
